RingStatusCardContent asks whether the ring is connected in four separate places, spells out the connected green twice, and configures its two decorative icons in two near-identical blocks. The connected and disconnected looks are meant to switch as a unit, but anyone adjusting one of them has to find and match every copy by hand. Please simplify the row so that the connection state, the connected colour and the treatment of decorative icons are each settled in one place. The card must look and behave exactly as it does now, including its accessibility behaviour, and callers must not need to change.

The row draws two looks, connected and disconnected, and four things differ between them: the leading icon, its tint, the name text and the name colour. Today each of those four arguments contains its own if on connectionStatusState.value.isConnected, and the connected branch of the name text goes back to connectionStatusState.value once more to fetch deviceName. A connected card therefore reads the state holder five times in one pass, and a disconnected card reads it four times.

This is a maintenance problem rather than a visible defect. Composition runs against a consistent snapshot, so the five reads agree with each other in practice. The cost is that the code does not say so. A reader has to compare four conditions to confirm that they are the same, and someone who later refines what counts as connected has to change all four. If one is missed, the card can show a green icon next to the disconnected label.

The colour has the same weakness. Color(0xFF2E7D32) is written once for the icon tint and again for the name colour, and the comment above the icon explains that the two are meant to be the same colour. That is a rule kept by a comment. I would rather have one value that both arguments use, so that the comment describes something the code already guarantees.

The two Icon calls are the third repetition. Both pass contentDescription = null, both set only a size on the modifier, and both take a tint. What really varies is the vector, the size (20 dp for the leading icon, 18 dp for the chevron) and the colour. The reason for the null description is explained only at the first icon, while the chevron comment merely states that it has none.

I will read connectionStatusState.value once at the top of invoke into a local status, take isConnected from it, and keep the green in a local connectedColor. The arguments in the row then shrink to short choices on isConnected. For the icons I will add a private composable, DecorativeIcon, which takes the vector, the size and the tint and fixes contentDescription to null. The explanation about accessibility services moves to that function, where it covers both icons.

One alternative is a small holder type with one instance per look, carrying the icon, the tint, the name and the name colour. That would bring the decision down to a single if, but the name depends on deviceName at run time and the other colours come from the theme, so the holder would have to be built inside the composable anyway. For four values used a few lines further down, locals are easier to follow. I also considered moving the green to the top level or into the theme. Nothing in this row needs it beyond invoke, and adding a theme colour is a design decision that does not belong in a simplification, so it stays local.

Moving the read up does not change when the card is redrawn. Row and Column are inline composables, so the reads in their content already belong to the recomposition scope of invoke, and a read on its first line subscribes the same scope. It is still important to read inside invoke and not in the constructor. MonitoringScreen and RingStatusCardItem both construct the class with a state holder and invoke it straight away, and the value must keep being looked up on each recomposition. DecorativeIcon does get a scope of its own, which is harmless, because its parameters are plain values that Compose can compare.

Take a connected status whose deviceName is "Ring-01". Under the present lines the card shows Icons.Default.Bluetooth at 20 dp in 0xFF2E7D32 and the text "Ring-01" in the same green. Under the new lines, isConnected is true, the same vector goes to DecorativeIcon with 20.dp and connectedColor, and the name resolves to status.deviceName, again "Ring-01" in green. The output is the same, with one read of the state instead of five.

Now take a disconnected status that still carries deviceName "Ring-01". Both versions show Icons.Default.BluetoothDisabled in tcmTextSecondary and the fixed label 指环未连接 in tcmTextPrimary, because the device name is consulted only in the connected branch. A connected status with a null deviceName still falls back to the existing literal through the elvis operator, and an empty deviceName is still shown as an empty string, since only null triggers the fallback. I keep all of these as they are.

Two things have to move along with the code. The header comment says that the four values each read connectionStatusState.value.isConnected, which stops being true, so it should describe the single read instead. The helper's signature needs imports for ImageVector and Dp. The constructor and the invoke operator keep their signatures, so both callers compile as before and get the same row.

A Compose UI test would be the right way to pin this down. It should render the content with a connected status that has a name, a connected status without one, and a disconnected status that still has one, and check the name line each time. It should also change the value of the state holder after the first composition and check that the label follows, because that would catch a read that had slipped out of composition. A last check that neither icon exposes a content description would protect the accessibility behaviour that DecorativeIcon now owns.

@@ -1,8 +1,9 @@
 /*
  * Draws the inner row of the ring status card: a Bluetooth icon, a name line, a subtitle line and
- * a trailing chevron. The icon, tint, name text and name color each read
- * connectionStatusState.value.isConnected. When that state changes, Compose recomposes and these
- * four switch together between the connected and disconnected look. The row draws only.
+ * a trailing chevron. The connection state is read once, before the row is drawn, and the icon,
+ * tint, name text and name color all follow from that one value. When the state changes, Compose
+ * recomposes and these four switch together between the connected and disconnected look. The row
+ * draws only.
  * RingStatusCardItem supplies the surrounding surface, background colour and click handling, and
  * calls this class with its own state holder.
  */
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +50,12 @@
      */
     @Composable
     operator fun invoke() {
+        // Read inside the composable, so that a state change recomposes the row. Everything that
+        // differs between the two looks is chosen by isConnected.
+        val status         = connectionStatusState.value
+        val isConnected    = status.isConnected
+        val connectedColor = Color(0xFF2E7D32)
+
         // The 10 dp spacing separates icon, text column and chevron; vertical centring keeps the
         // 20 dp and 18 dp icons aligned with the two text lines.
         Row(
@@ -54,20 +63,12 @@
             verticalAlignment     = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // contentDescription is null, so accessibility services skip the icon and rely on the
-            // text beside it. When connected, the tint is the same fixed colour as the device
-            // name.
-            Icon(
-                imageVector = if (connectionStatusState.value.isConnected)
-                                  Icons.Default.Bluetooth
-                              else
-                                  Icons.Default.BluetoothDisabled,
-                contentDescription = null,
-                modifier           = Modifier.size(20.dp),
-                tint               = if (connectionStatusState.value.isConnected)
-                                         Color(0xFF2E7D32)
-                                     else
-                                         tcmTextSecondary
+            // When connected, the tint is the same fixed colour as the device name.
+            DecorativeIcon(
+                imageVector = if (isConnected) Icons.Default.Bluetooth
+                              else Icons.Default.BluetoothDisabled,
+                size        = 20.dp,
+                tint        = if (isConnected) connectedColor else tcmTextSecondary
             )
             // weight(1f) gives the text column all width left after the two icons, which pushes
             // the chevron to the far end.
@@ -81,12 +82,8 @@
                 // instead, and the name colour switches from the fixed connected colour to
                 // tcmTextPrimary.
                 Text(
-                    text       = if (connectionStatusState.value.isConnected)
-                                     connectionStatusState.value.deviceName ?: "ChipletRing"
-                                 else "指环未连接",
-                    color      = if (connectionStatusState.value.isConnected)
-                                     Color(0xFF2E7D32)
-                                 else tcmTextPrimary,
+                    text       = if (isConnected) status.deviceName ?: "ChipletRing" else "指环未连接",
+                    color      = if (isConnected) connectedColor else tcmTextPrimary,
                     fontSize   = 13.sp,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -98,14 +95,30 @@
                     fontSize = 11.sp
                 )
             }
-            // The chevron is decorative, has no description and always shows in the secondary text
-            // colour.
-            Icon(
-                imageVector        = Icons.Default.ChevronRight,
-                contentDescription = null,
-                modifier           = Modifier.size(18.dp),
-                tint               = tcmTextSecondary
+            // The chevron always shows in the secondary text colour.
+            DecorativeIcon(
+                imageVector = Icons.Default.ChevronRight,
+                size        = 18.dp,
+                tint        = tcmTextSecondary
             )
         }
     }
+
+    /**
+     * Draws an icon that adds nothing to the text beside it. contentDescription is null, so
+     * accessibility services skip the icon and rely on that text.
+     */
+    @Composable
+    private fun DecorativeIcon(
+        imageVector: ImageVector,
+        size: Dp,
+        tint: Color,
+    ) {
+        Icon(
+            imageVector        = imageVector,
+            contentDescription = null,
+            modifier           = Modifier.size(size),
+            tint               = tint
+        )
+    }
 }
